Variant profiles are misread for several valid CODECS values in master playlists. The legacy decimal form of an H.264 codec string, such as avc1.77.30 or avc1.100.40, currently comes out as no profile at all. So do avc3 entries and the High 10, High 4:2:2 and High 4:4:4 profiles. When CODECS lists several H.264 entries, an unreadable later one also wipes out a profile found earlier.

The player relies on this value to keep non-Baseline streams off devices that cannot decode them. An empty profile counts as "unknown" and lets such a stream through. Every one of these forms should report its real profile.

`fromStreamInf` walks the attributes of an #EXT-X-STREAM-INF tag. For CODECS it splits the unquoted value on commas and trims each entry. It then takes any entry that starts with "avc1." and is at least seven characters long, and passes characters 5 and 6 to `profileName`. That method upper-cases the pair and matches it against four hex strings, "42", "4D", "58" and "64". Anything else gives "", and that result is assigned to `profile` unconditionally.

This is only right for the usual RFC 6381 form avc1.PPCCLL, where the first two characters after the dot really are the profile_idc byte in hex. Playlists also use the older decimal form avc1.PPP.LLL, and its first two characters mean something else. For "avc1.77.30" the pair is "77", which is not in the switch, so the profile is "". For "avc1.100.40" the pair is "10", again "". For "avc1.66.30" it is "66" and the result is also "", although all three name well-known profiles: Main, High and Baseline.

Three more gaps sit in the same few lines. The prefix test only accepts avc1, but avc3 is the same H.264 bitstream with parameter sets carried in-band, and its profile bytes are laid out the same way. So "avc3.640028" currently yields "".

The switch also knows only four profile_idc values. A High 10 stream ("avc1.6e0028", 0x6E = 110), a High 4:2:2 stream (0x7A = 122) or a High 4:4:4 Predictive stream (0xF4 = 244) all come back as "".

Finally, because every avc1 entry overwrites `profile`, a list like "avc1.640028,avc1.77.30" first sets "High" and then resets it to "" when the decimal entry is misread.

Why this matters is clear from how the value is consumed. The hardware player view only restricts a variant when `getVideoProfile()` is non-empty and not "Baseline". An empty string is therefore treated as "unknown, allow it". Every misread above makes a variant the device may not decode look safe. High 10 and 4:2:2 are exactly the profiles a constrained decoder is least likely to handle.

My plan is to move the reading of one CODECS entry into its own private helper that returns a profile name or "". It accepts both "avc1." and "avc3." prefixes and looks at the rest of the entry. If that remainder contains a dot, it is the legacy form: the part before the first dot is parsed as a decimal profile_idc. If there is no dot and at least two characters remain, the first two are parsed as hex, which mirrors the present length-7 requirement. Otherwise the entry yields "". A NumberFormatException inside the helper also yields "". The FourCC match stays case-sensitive, as sample-entry codes are. The hex digits stay case-insensitive, which `Integer.parseInt` with radix 16 gives for free.

`profileName` then takes the numeric profile_idc instead of a two-character string. This lets both notations share one table. Its cases become 66 Baseline, 77 Main, 88 Extended and 100 High, which are exactly 0x42, 0x4D, 0x58 and 0x64, so every value recognised today keeps its name. I add 110 "High 10", 122 "High 4:2:2" and 244 "High 4:4:4". Matching on the integer also avoids a second table of decimal strings beside the hex one. Keeping a string switch and adding "100", "77" and so on would collide: "66" would mean Baseline in decimal but a different byte in hex.

For lists with several H.264 entries, the loop only takes a non-empty result. It replaces the current profile only while that profile is still empty or "Baseline". An unreadable entry can no longer clear what an earlier entry established. A recognised non-Baseline profile also wins over Baseline, which is the conservative choice given the caller's rule. Among several non-Baseline profiles the first one stays. Extended and Main are not ordered by capability anyway, and the caller treats every non-Baseline name the same way, so picking the first keeps the result deterministic without inventing a ranking.

The catch block in `fromStreamInf` still guards BANDWIDTH and RESOLUTION. Its comment, that a malformed value leaves the attribute at its default, stays true. CODECS parsing no longer reaches that catch, because the helper absorbs its own number errors. That is deliberate: one bad entry should not abort the scan of the remaining entries. Negative or signed hex pairs such as "-1" parse to numbers outside the table and simply give "".

Some edge cases to check. "avc1.4" has one character after the prefix and still gives "", as today. "avc1..30" gives an empty decimal part, which throws and is caught, so "". "avc1.4d401e" gives 0x4D = 77 and "Main", unchanged. "mp4a.40.2" has neither prefix and is ignored, as today. The constructor, getters, `compareTo`, `toString` and the parcel layout are untouched, so saved or passed instances behave as before. Only the set of strings `getVideoProfile()` can produce for parsed playlists grows.

Some documentation has to follow. The class comment says the profile is "" only when not given; it should also say "or not recognised". The `fromStreamInf` comment lists only the hex form and four values; it needs both notations, avc3, the full table and the multi-entry rule. I also document `getVideoProfile` with the names it can now return, since callers compare against those literals.

A test should pin down the following:
- "avc1.77.30" → "Main" (today "")
- "avc1.100.40" → "High" (today "")
- "avc1.66.30" → "Baseline"
- "avc3.640028" → "High"
- "avc1.6e0028" → "High 10"
- "avc1.42e01e,avc1.640028" → "High" (today also "High", since the last entry wins)
- "avc1.640028,avc1.zz" → "High" (today "")

The existing cases, 158400 bps with "Main", "158" as text and an empty profile for a malformed tag, must keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * One variant stream of an HLS master playlist (an #EXT-X-STREAM-INF entry): its bitrate in bps,
- * its resolution, the H.264 profile named by its CODECS attribute ("" when not given) and its URL.
+ * its resolution, the H.264 profile named by its CODECS attribute ("" when not given or not
+ * recognised) and its URL.
  * Variants sort by ascending bitrate; the text form is the bitrate in kbps.
  */
 public class VariantItem implements Parcelable, Comparable<VariantItem> {
@@ -26,8 +27,13 @@
 
     /**
      * Builds a variant from the attribute list of an #EXT-X-STREAM-INF tag and the URL on the line
-     * that follows it. Attributes: BANDWIDTH, RESOLUTION (WxH) and CODECS, whose avc1.PPCCLL entry
-     * gives the profile from its profile_idc byte PP (42 Baseline, 4D Main, 58 Extended, 64 High).
+     * that follows it. Attributes: BANDWIDTH, RESOLUTION (WxH) and CODECS, whose H.264 entry
+     * (avc1 or avc3) gives the profile from its profile_idc: the hex byte PP of the usual form
+     * avc1.PPCCLL, or the decimal number PPP of the legacy form avc1.PPP.LLL. Known values are
+     * 66 Baseline, 77 Main, 88 Extended, 100 High, 110 High 10, 122 High 4:2:2 and
+     * 244 High 4:4:4 (0x42, 0x4D, 0x58, 0x64, 0x6E, 0x7A and 0xF4). When CODECS lists more
+     * than one H.264 entry, a recognised profile other than Baseline wins over Baseline, and an
+     * entry that cannot be read never clears a profile found earlier.
      */
     public static VariantItem fromStreamInf(String attributes, String url) {
         int bitrate = 0, width = 0, height = 0;
@@ -47,9 +53,9 @@
                     height = Integer.parseInt(value.substring(x + 1));
                 } else if (name.equals("CODECS")) {
                     for (String codec : value.split(",")) {
-                        codec = codec.trim();
-                        if (codec.startsWith("avc1.") && codec.length() >= 7)
-                            profile = profileName(codec.substring(5, 7));
+                        String codecProfile = avcProfile(codec.trim());
+                        if (codecProfile.length() > 0 && (profile.length() == 0 || profile.equals("Baseline")))
+                            profile = codecProfile;
                     }
                 }
             } catch (RuntimeException e) {
@@ -59,12 +65,41 @@
         return new VariantItem(bitrate, width, height, profile, url);
     }
 
-    private static String profileName(String profileIdc) {
-        switch (profileIdc.toUpperCase()) {
-            case "42": return "Baseline";
-            case "4D": return "Main";
-            case "58": return "Extended";
-            case "64": return "High";
+    /**
+     * Returns the profile named by one entry of a CODECS list, or "" when the entry is not an
+     * H.264 codec or its profile cannot be read. Both sample-entry types, avc1 and avc3, are
+     * accepted, in the usual form avc1.PPCCLL (three hex bytes) and in the legacy form
+     * avc1.PPP.LLL (profile_idc and level_idc as decimal numbers).
+     */
+    private static String avcProfile(String codec) {
+        if (!codec.startsWith("avc1.") && !codec.startsWith("avc3."))
+            return "";
+        String params = codec.substring(5);
+        int dot = params.indexOf('.');
+        int profileIdc;
+        try {
+            if (dot >= 0) {
+                profileIdc = Integer.parseInt(params.substring(0, dot));
+            } else if (params.length() >= 2) {
+                profileIdc = Integer.parseInt(params.substring(0, 2), 16);
+            } else {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return profileName(profileIdc);
+    }
+
+    private static String profileName(int profileIdc) {
+        switch (profileIdc) {
+            case 66: return "Baseline";
+            case 77: return "Main";
+            case 88: return "Extended";
+            case 100: return "High";
+            case 110: return "High 10";
+            case 122: return "High 4:2:2";
+            case 244: return "High 4:4:4";
             default: return "";
         }
     }
@@ -81,6 +116,11 @@
         return mHeight;
     }
 
+    /**
+     * Returns the H.264 profile of this variant: "Baseline", "Main", "Extended", "High",
+     * "High 10", "High 4:2:2" or "High 4:4:4" when read from a playlist, or "" when the
+     * playlist names no H.264 codec or a profile not listed here.
+     */
     public String getVideoProfile() {
         return mVideoProfile;
     }
